The like, hate and favorite counters can go wrong at their edges. Adding one to a count at the largest int value wraps it to a large negative number. Decrementing favorites on a count that is already negative pushes it further down, even though the method is meant to stop at 0. Counts shown in the UI and saved to the database should never become negative through these methods.

The counter methods use plain arithmetic. incrementQuoteLikes, incrementQuoteHates and incrementQuoteFavorites each do a bare ++, and the incrementQuoteLikes comment says outright that Java wraps past Integer.MAX_VALUE to Integer.MIN_VALUE. decrementQuoteFavorites guards with quoteFavorite != 0, not > 0. That guard only stops at 0 when the count reaches 0 from above. Every field is public and every setter accepts any int, and the database layer probably fills quoteFavorite through setQuoteFavorite from a stored column. So a negative value can reach the object, and the decrement then moves it away from 0 instead of stopping there. The fragments render these counts directly as text and write them back to storage, so a wrapped or negative count would be both shown and persisted.

One option is to throw on overflow or on a negative count. These methods run straight from click listeners and fragment handlers, though, and an exception there would crash the screen over a cosmetic counter. Clamping matches what decrementQuoteFavorites already tries to do. The class promises that favorites stop at 0, and extending the same kind of bound to the top end is the consistent fix. I also considered validating in the setters. That would change what the database loading path gets for whatever values are already stored, and it would not cover direct field writes anyway. Fixing the four mutators keeps the repair inside the operations this class owns.

The three increments share one rule, so I put it in a small private static helper, incrementCount. It returns count + 1, or count unchanged when count is already Integer.MAX_VALUE. The decrement becomes "if above 0, subtract one, otherwise set to 0", so after any call the favorite count is never below 0. The doc comments on incrementQuoteLikes, incrementQuoteFavorites and decrementQuoteFavorites and the class header's sentence about the counters need rewording. The old comments describe wrapping and an "!= 0" rule that no longer hold. Public method names and signatures stay the same, so the listeners and fragments that call them compile and behave as before for every ordinary count.

Some edge cases are unchanged on purpose. A negative likes or hates count still goes up by one on increment, from -5 to -4, because moving toward 0 is harmless. Only the overflow step is blocked. A favorite count of 0 still stays at 0 on decrement. Tests should cover these cases: likes at Integer.MAX_VALUE stays there after incrementQuoteLikes; favorites at 2 reaches 0 after two decrements and stays at 0 after a third; and a favorite count set to -3 becomes 0 after one decrement.

Two examples show the difference. With quoteLikes at 2147483647, incrementQuoteLikes today gives -2147483648, and after the change it stays at 2147483647. With quoteFavorite set to -1, decrementQuoteFavorites today gives -2, because -1 != 0. After the change it gives 0.

@@ -2,7 +2,8 @@
  * Holds one quote together with a copy of its author's details, which sit in the quoteInfo fields.
  * Every field is public and also has a getter and setter, so direct writes skip the setters
  * entirely. The constructor fills all thirteen fields in one call. The increment and decrement
- * methods change only this object's counts, and decrementQuoteFavorites stops at 0.
+ * methods change only this object's counts: increments stop at Integer.MAX_VALUE instead of
+ * wrapping, and decrementQuoteFavorites never leaves the count below 0.
  */
 package com.caltador.quotesaboutus.models;
 
@@ -161,33 +162,44 @@
     }
 
     /**
-     * Adds one with no upper bound. Java int arithmetic wraps past Integer.MAX_VALUE to
-     * Integer.MIN_VALUE.
+     * Adds one to quoteLikes. The count stops at Integer.MAX_VALUE instead of wrapping to
+     * Integer.MIN_VALUE, so repeated likes can never turn it negative.
      */
     public void incrementQuoteLikes() {
-        quoteLikes++;
+        quoteLikes = incrementCount(quoteLikes);
     }
 
     /**
      * Adds one to quoteHates, the same way quoteLikes is counted.
      */
     public void incrementQuoteHates() {
-        quoteHates++;
-    }
-
-    /**
-     * Adds one with no upper bound, the opposite of decrementQuoteFavorites.
+        quoteHates = incrementCount(quoteHates);
+    }
+
+    /**
+     * Adds one to quoteFavorite, stopping at Integer.MAX_VALUE, the opposite of
+     * decrementQuoteFavorites.
      */
     public void incrementQuoteFavorites() {
-        quoteFavorite++;
-    }
-
-    /**
-     * Subtracts one only while the count is not 0. Starting at 2, two calls reach 0, and further
-     * calls leave it at 0.
+        quoteFavorite = incrementCount(quoteFavorite);
+    }
+
+    /**
+     * Subtracts one while the count is above 0. Starting at 2, two calls reach 0, and further
+     * calls leave it at 0. A count that is already negative, which only a setter or a direct
+     * field write can produce, is reset to 0 rather than pushed further down.
      */
     public void decrementQuoteFavorites() {
-        if(quoteFavorite != 0)
+        if(quoteFavorite > 0)
             quoteFavorite--;
+        else
+            quoteFavorite = 0;
+    }
+
+    /**
+     * Returns count plus one, or count itself when it is already Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
